A bred Gooseberry cow is counted toward the breeder's GooseberryBreedCounter every time it joins a world, not only when it is born. It is counted again on a chunk reload, a world reload or a dimension change, as long as it is still a calf. Repeat loads of the same few calves can therefore unlock the CapeGooseberryClue message without ten separate births. Each bred cow should count exactly once.

The handler runs on EntityJoinWorldEvent. That event fires when a freshly bred calf is added, and again whenever a saved entity is loaded back into a world. Besides the berry cow tag, the variants of the cow and its parents, and the breeder's CapeGooseberryClue flag, the procedure then only checks two things: the cow passes func_70631_g_, and its persistent data holds FromBreeding. Persistent data is saved with the entity, so FromBreeding survives unloads. A calf that qualified once qualifies again on every later join until it stops passing func_70631_g_. Each join adds one to GooseberryBreedCounter, and the counter is what unlocks the clue.

One option is to clear FromBreeding once the cow has been counted. I would rather not. That flag probably feeds other procedures for the other berry cows, and wiping it could silently break their clues. A separate marker is safer because it only adds a new key to the cow's persistent data and leaves existing keys alone. I call the marker GooseberryClueCounted. The procedure reads it next to FromBreeding and skips the cow when it is set. It writes the marker with func_74757_a, the counterpart of the func_74767_n read already used here. The write happens just before the counter is raised, inside the branch guarded by the CapeGooseberryClue check. A cow that joins after the clue is already unlocked is therefore left unmarked, which does no harm because nothing would be counted for it anyway.

Edge cases:
- The marker is only set once all the variant checks have passed. Cows that never qualified keep no extra data.
- If the breeder has no capability attached, the ifPresent write does nothing, but the cow is still marked. That is acceptable because a cow must not be retried for credit.
- Forge copies persistent data to the new entity on a dimension change, so the marker travels with the cow.
- Cows saved before this change carry FromBreeding but no marker. Each of them counts at most once more and is then marked. That is an acceptable one-time effect.
- The counter, the message text and the == 10 threshold stay as they are.

Example: a calf of variant 13 from parents 13 and 14, bred by a player whose counter is 3. Today, birth makes it 4, one chunk reload makes it 5, and a world reload makes it 6. With the marker, birth makes it 4 and marks the calf, and both reloads leave it at 4. Likewise, today a player with a counter of 7 only has to reload three qualifying calves to reach 10 and get the message. With the fix, the player needs three more actual births.

A test should spawn a qualifying calf and assert the counter rose by one. It should then fire the join event again for the same entity and assert the counter is unchanged. A third case should cover a cow loaded with FromBreeding and the marker already present, and assert that nothing is counted.

@@ -60,7 +60,11 @@
 				&& EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("berrycows:berry_cow_tag"))
 						.func_230235_a_(entity.func_200600_R())) {
 			Boolean breedbool = entity.getPersistentData().func_74767_n("FromBreeding");
-			if (breedbool) {
+			// EntityJoinWorldEvent also fires whenever a saved cow is loaded again with its chunk
+			// or world, and FromBreeding stays in its persistent data, so a cow that has already
+			// been counted carries GooseberryClueCounted and is skipped here.
+			Boolean countedbool = entity.getPersistentData().func_74767_n("GooseberryClueCounted");
+			if (breedbool && !countedbool) {
 				// The cast assumes every entity in berry_cow_tag is a BerryCowEntity.CustomEntity;
 				// the player credited comes from getBreederEntity, not from the event.
 				PlayerEntity sourceentity = ((BerryCowEntity.CustomEntity) entity).getBreederEntity();
@@ -77,6 +81,9 @@
 						// reading, while the ifPresent writes below do nothing.
 						if (!(sourceentity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new BerrycowsModVariables.PlayerVariables())).CapeGooseberryClue) {
+							// Mark the cow before crediting the breeder so that each bred cow adds to
+							// GooseberryBreedCounter at most once, however often it rejoins a world.
+							entity.getPersistentData().func_74757_a("GooseberryClueCounted", true);
 							{
 								// The new value is computed first so the lambda below captures a
 								// final local; for example, a stored 9 becomes 10.
